A level record holds a rank number and three permission flags, but it gives callers no way to compare two levels. Any code that needs to know whether one level outranks another, or whether moving a member to another level would cost them a permission, has to compare the raw numbers and flags itself. Because the separate ordering value can differ from the level number, this is easy to get wrong. The level should offer a ranking comparison, a ready sort order and a permission-coverage check, all based on the level number.

Right now the class is a flat holder. Every field has a plain getter and setter, and the header comment says the accessors do nothing beyond reading and writing. That is fine for storage. The two fields that describe where a level stands are different, though. There is levelnum, and there is orders, and the comment on orders says outright that nothing keeps the two in step. Any code that wants to rank levels has to pick one of these fields, and nothing in the class says which one to pick.

The three flags, offers, shop and canbuild, have the same problem. Asking "does level X give at least what level Y gives" means writing three implications by hand. The orders and members that carry a level are the likely places to ask that question. Both the valid-order bean and the mciro bean expose the level they hold, so this comparison probably happens wherever a member changes level.

I want the answer to live on the level itself. The plan is two rank predicates, one strict and one inclusive, plus a static comparator for sorting lists of levels, plus one check for permission coverage. All ranking uses levelnum. I considered ranking by orders, since the name suggests ordering. But levelnum is the field named as the level's number, and orders reads more like a display position. I will say this choice in the comment on orders, so the two fields do not get mixed up again.

I also considered implementing Comparable on the class. That would put a natural ordering on a serializable bean, and that ordering would disagree with equals, which is not overridden here. A separate static Comparator is less invasive. Because it is static, it is not part of the serialized form, so serialVersionUID and the stored shape stay exactly as they are. The comparator needs an import of java.util.Comparator. I write it as an anonymous class using Integer.compare, which matches the plain style of the file and avoids overflow from subtracting ints.

Null handling needs a decision. For the rank predicates, I treat a null other level as "no level at all", which every real level outranks. So isHigherThan(null) and isAtLeast(null) both return true. In the same spirit, grantsAtLeast(null) is true, because a missing level grants no flags. The comparator does not accept nulls; passing null there throws a NullPointerException, the same as most comparators. I keep that unchanged rather than inventing a null ordering.

Here is an example. Level A has levelnum 2, offers true, shop false, canbuild false, orders 5. Level B has levelnum 3, offers false, shop true, canbuild false, orders 1. Today a caller who sorts by orders would place B before A, and one who sorts by levelnum would place A before B. Nothing in the class tells them which is right. After the change, BY_LEVELNUM orders A before B, because Integer.compare(2, 3) is negative. B.isHigherThan(A) is true and A.isAtLeast(B) is false. B.grantsAtLeast(A) is false, because A has offers and B does not. So a move from A to B would be flagged as losing a permission, even though B has the higher rank. A level compared with itself gives isAtLeast true, isHigherThan false and grantsAtLeast true.

None of this changes an existing accessor. Every current getter and setter keeps its signature and behaviour, so the callers that just fetch the level keep working. The header comment claims there are no derived values. I keep that sentence true for the accessors and add a sentence describing the new helpers, so the comment is no longer incomplete.

A test should pin down several cases: strict versus inclusive comparison at equal levelnum, the null rules for the three predicates, and that the comparator ignores orders when orders and levelnum disagree. For grantsAtLeast, it should check that each flag alone breaks coverage: other has exactly one flag set that this level lacks, and the result is false. It should also check the case where this level holds a superset of the flags.

@@ -1,11 +1,13 @@
 /*
  * Holds one level's settings as serializable fields: its number, name, amounts, three permission
  * flags, a memo, an ordering value and creator and modifier stamps. Accessors read and write
- * fields directly with no checks or derived values.
+ * fields directly with no checks or derived values. A few comparison helpers rank two levels by
+ * levelnum and check whether one level grants every permission flag that another grants.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Mcirolevel  implements Serializable{
 	
@@ -42,9 +44,20 @@
 	private long modifyTime;
 	/**
 	 * orders is a separate int from levelnum, so the two can differ; nothing here keeps them in
-	 * step.
+	 * step. The ranking helpers below compare levelnum only and ignore orders.
 	 */
 	private int  orders;
+	
+	/**
+	 * Sorts levels by ascending levelnum. Static, so it is not part of the serialized form.
+	 * Null levels are not accepted.
+	 */
+	public static final Comparator<Mcirolevel> BY_LEVELNUM = new Comparator<Mcirolevel>() {
+		@Override
+		public int compare(Mcirolevel a, Mcirolevel b) {
+			return Integer.compare(a.getLevelnum(), b.getLevelnum());
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -137,4 +150,28 @@
 	public void setOrders(int orders) {
 		this.orders = orders;
 	}
+	/**
+	 * True when this level ranks strictly above other by levelnum. A null other counts as no
+	 * level at all, which every level outranks.
+	 */
+	public boolean isHigherThan(Mcirolevel other) {
+		return other == null || levelnum > other.levelnum;
+	}
+	/**
+	 * True when this level ranks at or above other by levelnum; a null other counts as in
+	 * isHigherThan.
+	 */
+	public boolean isAtLeast(Mcirolevel other) {
+		return other == null || levelnum >= other.levelnum;
+	}
+	/**
+	 * True when every flag set on other is also set on this level, so moving from other to this
+	 * level loses no permission. A null other grants nothing.
+	 */
+	public boolean grantsAtLeast(Mcirolevel other) {
+		if (other == null) {
+			return true;
+		}
+		return (!other.offers || offers) && (!other.shop || shop) && (!other.canbuild || canbuild);
+	}
 }
